The asset-details response nests its payload, phone and email wrappers as non-static inner classes. That ties every payload object to a hidden enclosing response, and a payload cannot be built without one. None of these classes uses anything from the outer response, so the coupling is pointless. It also makes standalone construction awkward, for example in tests.

The success check is also written more verbosely than needed, and it reads the response code twice.

The nested types should be usable on their own. The success check should read as one plain condition. Results must stay exactly as they are today.

GetAssetDetailsResponse holds a DataGetAssetResponse in its public Data field. That class in turn refers to two wrapper types, Phones and Emails, each holding a single list. All three are declared as plain `public class` inside the outer class, which makes them inner classes. Each instance silently carries a reference to a GetAssetDetailsResponse. Outside the outer class, the only way to create one is the qualified `outerInstance.new DataGetAssetResponse()` form.

Nothing in these classes needs that reference. DataGetAssetResponse only reads and writes its own fields. Emails and Phones each hold one list with a getter and a setter. None of them touches Response, Data or any other member of the enclosing response. The coupling is purely a result of how they are declared, so it adds a hidden field with no benefit.

The hidden reference has practical costs. Anyone who wants a payload object, such as a test building a fake asset-details reply or code assembling a response by hand, first needs an outer response just to call the constructor. Object mappers also treat inner classes specially. With an inner class, a reflective mapper cannot find a true no-argument constructor, because the compiler-generated constructor takes the outer instance. The mapper then has to fall back to allocating the object without running any constructor. A static nested class has an ordinary no-argument constructor, which is the case these libraries handle most directly. The response class is handed to the service layer as a response class, so it is probably filled by such a mapper.

The fix is to declare all three as `public static class`. They must change together. DataGetAssetResponse refers to Phones and Emails as field types, so a static DataGetAssetResponse should not depend on inner types. If only the payload class became static, its Phones and Emails values would still need an outer instance to exist.

This keeps every name callers use. Code elsewhere writes the type as GetAssetDetailsResponse.DataGetAssetResponse, both as a return type in the session manager and in the base fragment. That qualified name means the same thing for a static nested class. Callers reach the payload through getData() and read getMSISDN(), getVIN(), getSubscriberEndDate(), getAccountID() and getPhones(). None of these calls change. The field initializer `new DataGetAssetResponse()` inside the outer class compiles just as well for a static nested class.

One form of use would break: a qualified creation such as `response.new Phones()`, which is illegal for a static class. Callers seem to only read what the parser produced, so this is probably unused. It still has to be checked across the program before the change lands. Any such spot would become the simpler `new GetAssetDetailsResponse.Phones()`.

The serialized shape does not move. Field names such as MSISDN, Phones, Emails, Phone and Email stay exactly as they are, so the JSON a server sends still maps onto the same fields. The outer-instance field an inner class carries is synthetic and is normally skipped by mappers, so dropping it changes nothing in what gets written either.

The second awkwardness is validateResponse. It starts with a mutable isValid flag set to false and then evaluates a three-part condition. That condition calls Response.getResponseCode() twice, once for the null check and once for the trim and compare. Only when all three parts pass does it flip the flag. The magic literal "2000" sits inline in the comparison. About a sixth of the method is comments explaining why the flag starts false and that no other path sets it. Those comments exist only because the flag makes the control flow look more complicated than it is.

I want the method to return one boolean expression directly. The check of the code itself moves into a small private static helper, isSuccessCode, which receives the code once. The helper returns false for null and otherwise compares the trimmed code against a private constant holding "2000". That gives the expected status a name and keeps the code from being fetched twice.

I keep equalsIgnoreCase rather than switching to equals. For an all-digit literal the two agree, but keeping the exact comparison means there is nothing to argue about. The constant is private, because it is an internal detail of this response type and not something other classes should start depending on.

An alternative would be to move the success-code logic up into BaseResponse so sibling responses could share it. That would change a file outside this one and could alter the behaviour of every response type. This change stays inside this file, on this response's own check.

The short-circuit order is preserved. A null Response stops evaluation before getResponseCode is called, and a null code stops inside the helper before trim is called. Both cases therefore still return false instead of throwing.

Concretely, take a Response whose code is " 2000 ". Today the flag is set to true because the trimmed text equals "2000", and the method returns true. With the new lines, the helper receives " 2000 ", trims it to "2000", matches SUCCESS_CODE and returns true. With a code of "2001", both versions return false. With a null Response, both return false without touching the code, and an empty code is false in both. The comment noting that a valid status says nothing about whether Data was filled stays, because it remains true.

Comments must follow the code. The file header currently states that the three nested classes are non-static inner classes bound to an enclosing response. That becomes false and has to say they are static and can be created on their own. The doc comment on validateResponse describes "three conditions in order" built around the flag, so it is reworded for the single expression and helper. The example of " 2000 ", "2001" and an empty code moves onto the helper, where the comparison now lives. A test should pin down the same cases as before: null Response, null code, " 2000 ", "2000", "2001" and the empty string. It should also construct DataGetAssetResponse, Phones and Emails directly with `new` to confirm they no longer need an outer response.

@@ -3,9 +3,9 @@
  * DataGetAssetResponse of string attributes and optional phone and email lists. The accessors only
  * read and write the public fields, with no parsing, conversion or checks, so every value stays
  * exactly as it was set. validateResponse holds the only logic: it decides success from the
- * inherited Response's code alone and never looks at Data. The three nested classes are non-static
- * inner classes, so each of their instances is bound to an enclosing GetAssetDetailsResponse and
- * cannot be created without one.
+ * inherited Response's code alone and never looks at Data. The three nested classes are static,
+ * so their instances hold no hidden reference to an enclosing GetAssetDetailsResponse and can be
+ * created on their own.
  */
 package com.library.verizon.feature.Layer7.assetDetails;
 
@@ -27,6 +27,11 @@
     public DataGetAssetResponse Data = new DataGetAssetResponse();
 
     /**
+     * Status code the service returns for a successful asset-details call.
+     */
+    private static final String SUCCESS_CODE = "2000";
+
+    /**
      * Returns the same object that is held, not a copy, so changes made through it show up in this
      * response.
      */
@@ -45,9 +50,9 @@
     /**
      * Flat holder for the asset attributes. Every scalar attribute is a String, including dates,
      * years and capability flags, so callers must parse or compare text themselves; an absent
-     * value stays null.
-     */
-    public class DataGetAssetResponse {
+     * value stays null. It is static, so it can be created without an enclosing response.
+     */
+    public static class DataGetAssetResponse {
 
         /**
          * The public fields and the get/set pairs below refer to the same storage, so writing
@@ -454,7 +459,7 @@
      * Wraps the email list in its own object instead of putting the list straight on the payload,
      * so reading the entries takes two steps: getEmails().getEmail().
      */
-    public class Emails {
+    public static class Emails {
 
         /**
          * Left uninitialised, so it is null rather than an empty list until it is set; the list
@@ -474,7 +479,7 @@
     /**
      * Same wrapper shape as Emails, holding the phone entries one level below the payload.
      */
-    public class Phones {
+    public static class Phones {
 
         /**
          * Null until set, and the setter keeps the given list reference, so later changes to that
@@ -492,27 +497,22 @@
     }
 
     /**
-     * Checks three conditions in order, and a later check only runs when the earlier ones pass, so
-     * a missing Response or a missing code returns false instead of throwing.
+     * Judges the response by its status code alone; a missing Response or a missing code returns
+     * false instead of throwing, because each check only runs when the earlier one passes.
      */
     @Override
     public boolean validateResponse() {
-        // Starting at false means any case the condition does not accept, including null input,
-        // reports the response as invalid.
-        boolean isValid = false;
-
-        // The code is trimmed and compared without regard to case against the literal "2000". For
-        // example, " 2000 " trims to "2000" and passes, "2001" fails, and an empty code fails
-        // because it is not equal to "2000".
-        if( Response != null
-                && Response.getResponseCode() != null
-                && Response.getResponseCode().trim().equalsIgnoreCase("2000")){
-            // Reached only when all three checks pass; no other path sets the flag.
-            isValid = true;
-        }
-
         // Only the status code is judged; a valid result does not mean that Data or any of its
         // fields were filled.
-        return isValid;
+        return Response != null && isSuccessCode(Response.getResponseCode());
+    }
+
+    /**
+     * Trims the code and compares it without regard to case against SUCCESS_CODE. For example,
+     * " 2000 " trims to "2000" and passes, "2001" fails, and an empty code fails because it is
+     * not equal to "2000".
+     */
+    private static boolean isSuccessCode(String code) {
+        return code != null && code.trim().equalsIgnoreCase(SUCCESS_CODE);
     }
 }
